The template search test covers the hot keys, a typed search, the history list appearing and the history being cleared. It never checks that tapping a stored key in the history list works: that the key goes back into the search field and its search runs again, replacing whatever results are on screen. That is the main reason the history list exists, so a broken tap handler or a history tap that fills the field without searching would go unnoticed. The test should cover this step too. Its existing checks should stay as strict as they are today.

The test method walks one long flow. It types "报销" and runs the search, then focuses the key field and asserts that the history box is visible and that "报销" appears somewhere under rv_history_key. After that it taps the hot key "记账", checks that the field reads "记账" and that the results change from "日常费用报销单" to "家庭记账本". Finally it focuses the field again and clears the history. The history list is only ever looked at, never tapped, so the path from a stored key back to a search has no coverage.

That path is what I want to add, and the flow already sets it up well. After the hot-key search the screen shows "家庭记账本" and not "日常费用报销单", and the stored history should still hold "报销" from the earlier typed search. If I tap that entry, the field should read "报销", "日常费用报销单" should appear, and "家庭记账本" should be gone. This proves the tap both fills the field and runs a new search. A handler that only filled the field would leave the hot-key results in place and fail the absence check. Right now the field would read "记账" and the results would show "家庭记账本". After the tap I expect "报销" and "日常费用报销单".

Before tapping I need the history box open, because the earlier sequence focuses the field again after a search. That suggests running a search takes focus away from the field and hides the box. So the new step repeats the same focus, idle, visible, lists-the-key checks that the first history check already does. Rather than copying those four lines, I move them into a small static helper that takes the search screen and the key. The first history check calls it with "报销", and the new step calls it again with "报销" before tapping. The assertions stay exactly as strict: the same visibility equality and the same non-null lookup scoped to rv_history_key. The helper is private because nothing outside this class needs it. The shows and click helpers that ResourceActivityTest relies on keep their signatures and behaviour.

For the tap itself, the existing click helper is the right tool. It finds the first text view under the given root that contains the text, climbs to the nearest ancestor with a click listener, performs the click and idles. I scope it to rv_history_key, not the whole window. The results list showed "日常费用报销单" after the typed search, and that title also contains "报销", so a window-wide lookup could hit a result row instead of the history entry. The hot-key tap is already scoped to rv_hot_key in the same way.

I considered also checking, after the tap, that "记账" now appears in the history. That assumes a hot-key search stores its key the way a typed one does. Nothing in these lines establishes that, so I leave it out and rely only on "报销", which the test has already seen stored.

Ordering matters for what follows. After my step the existing lines still focus the field, click sl_clear_history, assert the box is GONE and that SearchKeyHistoryModel holds nothing. Tapping a history entry probably stores "报销" again, which at most moves or re-adds it. The list is still non-empty before the clear and must still be empty after it, so the final assertion keeps its meaning.

Edge cases: the requestFocus inside the helper is a no-op if the field still holds focus. That is the same situation the inline lines faced before, so moving them into the helper changes nothing there. The shows calls poll until they pass, so slow result loading after the tap is covered the same way as after the hot-key tap.

I also update the comments. The class header gets a mention of tapping a stored key to search again. The step list in the test body gets "a stored key" between the hot key and the clearing. The comment above the first history check still describes that check correctly, so it stays. No imports are needed, because EditText, View and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the template list on the new-sheet screen. It waits for the default templates, picks a
  * category and checks which titles appear and vanish, then opens the search screen to check hot
- * keys, a typed search, the history list and clearing it. Search history lives in
+ * keys, a typed search, the history list, tapping a stored key to search again and clearing it.
+ * Search history lives in
  * SearchKeyHistoryModel, which is cleared first so the history box starts hidden. shows and click
  * are also used by ResourceActivityTest to wait for text and tap the text's clickable ancestor.
  */
@@ -70,6 +71,17 @@
         Screens.idleFor(0);
     }
 
+    /**
+     * Focuses the key field, idles the looper and checks that the history box is shown and lists
+     * the given key.
+     */
+    private static void historyLists(SearchSpreadMubanActivity search, String key) {
+        search.findViewById(R.id.et_key).requestFocus();
+        Screens.idleFor(0);
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_history_key_box).getVisibility());
+        assertTrue(SpreadCreateActivityTest.withText(search.findViewById(R.id.rv_history_key), key) != null);
+    }
+
     @Test
     public void findsTemplatesByCategorySearchHotKeyAndHistory() throws Exception {
         // Clears stored search keys before the screens open, so the empty-history checks below
@@ -89,7 +101,8 @@
         shows(create, true, "员工考勤表", "员工信息登记表");
         shows(create, false, "工资表", "家庭记账本");
 
-        // the search: hot keys, a key typed, the history, a hot key, the history cleared
+        // the search: hot keys, a key typed, the history, a hot key, a stored key, the history
+        // cleared
         create.findViewById(R.id.rl_search_temp).performClick();
         SearchSpreadMubanActivity search = Robolectric.buildActivity(SearchSpreadMubanActivity.class,
                 SpreadToImageActivityTest.started(SearchSpreadMubanActivity.class)).setup().get();
@@ -107,10 +120,7 @@
         shows(search, false, "工资表");
 
         // Focusing the key field shows the history box, which now lists the key just searched.
-        search.findViewById(R.id.et_key).requestFocus();
-        Screens.idleFor(0);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_history_key_box).getVisibility());
-        assertTrue(SpreadCreateActivityTest.withText(search.findViewById(R.id.rv_history_key), "报销") != null);
+        historyLists(search, "报销");
 
         // Tapping a hot key fills the field and runs a new search that replaces the earlier
         // results.
@@ -118,6 +128,14 @@
         assertEquals("记账", ((EditText) search.findViewById(R.id.et_key)).getText().toString());
         shows(search, true, "家庭记账本");
         shows(search, false, "日常费用报销单");
+
+        // Tapping a stored key fills the field and runs that search again, replacing the hot-key
+        // results.
+        historyLists(search, "报销");
+        click(search.findViewById(R.id.rv_history_key), "报销");
+        assertEquals("报销", ((EditText) search.findViewById(R.id.et_key)).getText().toString());
+        shows(search, true, "日常费用报销单");
+        shows(search, false, "家庭记账本");
 
         search.findViewById(R.id.et_key).requestFocus();
         Screens.idleFor(0);
